The move screen's UI state takes the marker's position only once the marker has stopped moving, so a screen that wants to show the position during a drag has no way to get it. Let callers opt in to that, with today's behaviour as the default.

When the captured state says the map is loaded, the body reads the marker's moving value and writes the position into the view model only if that value is false and both X and Y differ from 0.0. The moving test is fixed, so whoever builds the block cannot ask for positions taken mid-drag. With moving true and a position of X = 10.0, Y = 12.5, nothing is written, whatever the screen needs.

I want this as a choice made at construction, next to the other captured values. Simply dropping the moving test would be shorter, but it would push intermediate positions into every screen that relies on a settled one. One caller already builds the block from a state, a marker, a view model and a null continuation, so that four-argument constructor has to stay and mean what it means now. It can delegate to a fuller one with the option off.

The easy thing to miss is create. It builds a new instance from the captured fields, and invoke runs that new instance instead of the one the caller made. If create kept using the four-argument form, the option would silently fall back to false on every launch, so it has to pass the flag on. The zero test should apply in both modes, because a position with a 0.0 coordinate is treated as not real today and motion does not change that. The comments that say any moving marker is skipped also need to be corrected.

With the option on, moving true and X = 10.0, Y = 12.5 gives a state copy holding that position; with it off, the same input still writes nothing. X = 0.0, Y = 12.5 is skipped either way. Tests should pin those cases and go through invoke, so that the hand-over in create is covered. Each run still writes at most one position, so a screen that follows a drag probably has to relaunch the block as the position changes; that still has to be checked where the option is adopted.

@@ -1,5 +1,6 @@
 /*
- * Keeps the view model's UI state in step with the map marker's resting position. invoke(scope,
+ * Keeps the view model's UI state in step with the map marker's resting position, or also with its
+ * position during movement when syncWhileMoving is set. invoke(scope,
  * continuation) builds a fresh instance through create and runs invokeSuspend on it at once, then
  * returns unit. Each instance carries the UI state snapshot, the marker state holder and the view
  * model that it will write to. The body has no suspension points, so a single run finishes the
@@ -24,9 +25,15 @@
     public final MoveClusterUiState $state;
     public final MapMarkerState $stateHolder;
     public final MoveClusterViewModel $viewModel;
+    public final boolean $syncWhileMoving;
 
     public MapStateUpdateCoroutine(MoveClusterUiState moveClusterUiState, MapMarkerState mapMarkerState, MoveClusterViewModel moveClusterViewModel, Continuation continuation) {
+        this(moveClusterUiState, mapMarkerState, moveClusterViewModel, false, continuation);
+    }
+
+    public MapStateUpdateCoroutine(MoveClusterUiState moveClusterUiState, MapMarkerState mapMarkerState, MoveClusterViewModel moveClusterViewModel, boolean syncWhileMoving, Continuation continuation) {
         super(2, continuation);
+        this.$syncWhileMoving = syncWhileMoving;
         this.$state = moveClusterUiState;
         this.$stateHolder = mapMarkerState;
         this.$viewModel = moveClusterViewModel;
@@ -48,7 +55,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         MapMarkerState mapMarkerState = this.$stateHolder;
         MoveClusterViewModel moveClusterViewModel = this.$viewModel;
-        return new MapStateUpdateCoroutine(this.$state, mapMarkerState, moveClusterViewModel, continuation);
+        return new MapStateUpdateCoroutine(this.$state, mapMarkerState, moveClusterViewModel, this.$syncWhileMoving, continuation);
     }
 
     @Override
@@ -58,10 +65,11 @@
         // The check reads the snapshot captured at construction, not the view model's live state.
         if (this.$state.mapLoaded) {
             MapMarkerState mapMarkerState = this.$stateHolder;
-            // Only sync once the map has settled on a real position
-            if (!((Boolean) mapMarkerState.moving.getValue()).booleanValue() && mapMarkerState.getPosition().X != 0.0 && mapMarkerState.getPosition().Y != 0.0) {
+            boolean moving = ((Boolean) mapMarkerState.moving.getValue()).booleanValue();
+            // Only sync a real position, and only a settled one unless the caller follows movement
+            if ((!moving || this.$syncWhileMoving) && mapMarkerState.getPosition().X != 0.0 && mapMarkerState.getPosition().Y != 0.0) {
                 // The position test is exact. For example, X = 0.0 with Y = 12.5 is skipped, and
-                // any position is skipped while moving is true.
+                // any position is skipped while moving is true and syncWhileMoving is off.
                 MoveClusterViewModel moveClusterViewModel = this.$viewModel;
                 // Only the marker's position goes into the copied state; the other passed values
                 // are the two false flags.
